Handing a user's own skill levels or recorded changes back to that user wipes them. The setters for skill levels, and for the added, once-added, removed and updated skill levels and roles, empty the collection before they read the argument, so an argument backed by that collection is already empty. No error appears, and pending changes can be lost. Passing such a collection back should leave its contents as they were. A call that fails on a null argument or, for skill levels, a null entry should also leave the previous contents in place, including when roles are replaced.

The setters that refill a whole collection here all work in the same order: clear the field's collection, then add the argument's elements, with addAll everywhere except in setRoles, which loops. That is correct only while the argument is independent of the collection being cleared. If the two share storage, clear empties both, and addAll then copies nothing. The method returns normally, so the caller has no sign that anything was lost.

This class makes sharing easy. getUserSkillLevels returns Collections.unmodifiableCollection around the live list, which is a wrapper and not a snapshot. The comment on the change setters says the reference handed out by the getter stays valid, so callers hold the real collection there too. A round trip such as reading the levels, deciding that nothing needs to change and setting them again looks harmless and is the worst case.

Take a user whose live levels are for groups 5 and 7, with skills {5, 7}, and pass the result of getUserSkillLevels to setUserSkillLevels. Under the present lines the list is cleared, the wrapper now shows zero entries, addAll adds none, skills is cleared and the loop over the argument runs zero times. The user ends up with no levels and no skills. Under the new lines the group ids are collected first, giving {5, 7}, the two levels are copied, and only then are the live collections emptied and refilled. The list keeps both levels in their order and skills is {5, 7} again.

The recorded changes suffer in the same way. With one role in removedRoles, handing that same collection to setRemovedRoles leaves it empty today, while the new lines keep the one role. This matters beyond the object itself: the customer User entity tests whether the added and removed roles are empty, and sums the sizes of the added and updated skill levels. An emptied collection there reads as nothing to do, so a pending change probably just never gets saved.

The order also hurts when the argument is bad. setAddedUserSkillLevels has no assertion, so a null argument clears the recorded additions and only then throws a NullPointerException from addAll. Its siblings do the same when assertions are disabled. In setUserSkillLevels a null entry does more harm: replacing groups 5 and 7 with a level for group 9 followed by a null leaves the list holding the new level and the null, with skills at {9}, before the exception leaves the method. The caller sees a failure, yet the user has already changed.

The cure for both is to read before emptying. I want one small private helper that copies the source into a fresh ArrayList, clears the target and adds the copy. If the source is the target or a view of it, the copy already holds the values. If the source is null, the copy fails while the target is still untouched. The exception is still a NullPointerException, and the existing assertions keep their place and their messages.

An identity test at the top of each setter would be shorter, but it misses the case I care about most. The object from getUserSkillLevels is a wrapper, so comparing it with the field by reference is always false even though it reads from that very list. It would also do nothing for a failing argument. Returning snapshots from the getters would cover the wrapper, but it would change what callers holding those collections see, and that is a larger promise to break than this problem justifies.

Assigning a new list to the field is no better. The comments here say the change collections are final and that references to them stay valid, and the comment on setRoles says that an object sharing the roles sees the new ones. Both depend on refilling in place. The helper therefore only ever mutates its target and never replaces it, so a reference taken before the call still shows the contents after it.

setUserSkillLevels needs a little more than the helper, because it maintains two collections. I collect the group ids into a new set before touching either field, which is the step that trips over a null entry. After that the list and skills are refilled through the helper. Duplicates behave as before: levels for groups 5, 5 and 7 still give three list entries and skills {5, 7}, since the ids go through a HashSet exactly as they do now.

setRoles is slightly different because it takes an array, so clearing the roles cannot empty the argument. It does share the failure order, though: with assertions off, a null array clears the roles before the loop throws. Wrapping the array with Arrays.asList and using the same helper gives the safe order, since Arrays.asList rejects null before the helper runs. A null element inside the array is still stored as it is today, and I leave that alone because nothing in that method dereferences the elements.

The cost is one temporary list per call of the helper, plus the set of ids in setUserSkillLevels, which is negligible for per-user collections. The helper is private and static and the class declares its serialVersionUID explicitly, so the serialized form is not affected. Some comments have to move with the code: the one on setAddedUserSkillLevels says that null fails inside addAll, which stops being true, and the others should state that a user's own collections may be passed back in.

Tests should pin the round trip for the live skill levels, checking list order and skills together, and for each of the eight change setters with a non-empty collection. One test should hold the getter's reference across a call with different values and see those values through it, which guards the in-place refill. Another should pass a list with a null entry to setUserSkillLevels, expect the NullPointerException and find the earlier levels and skills unchanged. The null-argument case is simplest on setAddedUserSkillLevels, because there the outcome does not depend on whether assertions are enabled.

@@ -3,7 +3,9 @@
  * a record of how those two lists changed. The add, remove and update methods for skill levels and
  * for roles change the live list and sort the change into added, once-added, removed and updated
  * collections, which the clean methods empty once the changes have been used. Each skill level's
- * user group id is mirrored into the skills set. The copy constructor gives the copy its own skill
+ * user group id is mirrored into the skills set. The setters that replace a whole list read their
+ * argument completely before they empty the list, so a user's own lists can be passed back in and
+ * a failing call changes nothing. The copy constructor gives the copy its own skill
  * lists and nice-feature set but shares flags, roles and verintPackages. Field-by-field comparison
  * and hashing close the class.
  */
@@ -232,38 +234,37 @@
     }
 
     /**
-     * Unlike its siblings this setter has no assertion, so a null argument fails inside addAll
-     * with a NullPointerException.
+     * Unlike its siblings this setter has no assertion, so a null argument fails with a
+     * NullPointerException while it is being copied. The recorded additions are still untouched
+     * at that point.
      */
     public void setAddedUserSkillLevels(Collection<UserSkillLevelValue> addedUserGroups) {
-        addedUserSkillLevels.clear();
-        addedUserSkillLevels.addAll(addedUserGroups);
+        replaceContents(addedUserSkillLevels, addedUserGroups);
     }
 
     /**
      * The bucket setters empty the final collection and refill it, so the reference handed out by
-     * the getter stays valid.
+     * the getter stays valid. That same reference may be passed in as the argument, because the
+     * values are read before the collection is emptied.
      */
     public void setOnceAddedUserSkillLevels(Collection<UserSkillLevelValue> onceAddedUserSkillLevels) {
         assert null != onceAddedUserSkillLevels : "onceAddedUserSkillLevels cannot be null";
-        this.onceAddedUserSkillLevels.clear();
-        this.onceAddedUserSkillLevels.addAll(onceAddedUserSkillLevels);
+        replaceContents(this.onceAddedUserSkillLevels, onceAddedUserSkillLevels);
     }
 
     public void setRemovedUserSkillLevels(Collection<UserSkillLevelValue> removedUserSkillLevels) {
         assert null != removedUserSkillLevels : "removedUserSkillLevels cannot be null";
-        this.removedUserSkillLevels.clear();
-        this.removedUserSkillLevels.addAll(removedUserSkillLevels);
+        replaceContents(this.removedUserSkillLevels, removedUserSkillLevels);
     }
 
     public void setUpdatedUserSkillLevels(Collection<UserSkillLevelValue> updatedUserSkillLevels) {
         assert null != updatedUserSkillLevels : "updatedUserSkillLevels cannot be null";
-        this.updatedUserSkillLevels.clear();
-        this.updatedUserSkillLevels.addAll(updatedUserSkillLevels);
-    }
-
-    /**
-     * A read-only view that still reflects later changes to the list.
+        replaceContents(this.updatedUserSkillLevels, updatedUserSkillLevels);
+    }
+
+    /**
+     * A read-only view that still reflects later changes to the list. It may be handed back to
+     * setUserSkillLevels.
      */
     public Collection<UserSkillLevelValue> getUserSkillLevels() {
         return Collections.unmodifiableCollection(userSkillLevels);
@@ -294,17 +295,20 @@
 
     /**
      * Replaces the whole list without recording any diff. skills is rebuilt from the group ids:
-     * levels for groups 5, 5 and 7 give skills {5, 7}.
+     * levels for groups 5, 5 and 7 give skills {5, 7}. The argument may be a view of the live list,
+     * such as the one getUserSkillLevels returns.
      */
     public void setUserSkillLevels(Collection<UserSkillLevelValue> userSkillLevels) {
         assert null != userSkillLevels : "userSkillLevels cannot be null";
-        this.userSkillLevels.clear();
-        this.userSkillLevels.addAll(userSkillLevels);
+        // The group ids are collected before anything is emptied, so a null entry fails here and
+        // leaves both the live list and the skills set as they were.
+        Set<Long> newSkills = new HashSet<>();
+        for (UserSkillLevelValue skill : userSkillLevels) {
+            newSkills.add(skill.getUserGroupId());
+        }
+        replaceContents(this.userSkillLevels, userSkillLevels);
         // set skill values
-        skills.clear();
-        for (UserSkillLevelValue skill : userSkillLevels) {
-            skills.add(skill.getUserGroupId());
-        }
+        replaceContents(skills, newSkills);
     }
 
     /**
@@ -446,26 +450,22 @@
 
     public void setAddedRoles(Collection<RoleValue> addedRoles) {
         assert null != addedRoles : "addedRoles cannot be null";
-        this.addedRoles.clear();
-        this.addedRoles.addAll(addedRoles);
+        replaceContents(this.addedRoles, addedRoles);
     }
 
     public void setOnceAddedRoles(Collection<RoleValue> onceAddedRoles) {
         assert null != onceAddedRoles : "onceAddedRoles cannot be null";
-        this.onceAddedRoles.clear();
-        this.onceAddedRoles.addAll(onceAddedRoles);
+        replaceContents(this.onceAddedRoles, onceAddedRoles);
     }
 
     public void setRemovedRoles(Collection<RoleValue> removedRoles) {
         assert null != removedRoles : "removedRoles cannot be null";
-        this.removedRoles.clear();
-        this.removedRoles.addAll(removedRoles);
+        replaceContents(this.removedRoles, removedRoles);
     }
 
     public void setUpdatedRoles(Collection<RoleValue> updatedRoles) {
         assert null != updatedRoles : "updatedRoles cannot be null";
-        this.updatedRoles.clear();
-        this.updatedRoles.addAll(updatedRoles);
+        replaceContents(this.updatedRoles, updatedRoles);
     }
 
     public Collection<RoleValue> getRolesList() {
@@ -490,14 +490,12 @@
 
     /**
      * Refills the existing collection in place, so an object sharing it through the copy
-     * constructor or copyRolesFrom sees the new roles. No diff is recorded.
+     * constructor or copyRolesFrom sees the new roles. No diff is recorded. A null array fails
+     * before the present roles are emptied.
      */
     public void setRoles(RoleValue[] roles) {
         assert null != roles : "roles cannot be null";
-        this.roles.clear();
-        for (RoleValue role : roles) {
-            this.roles.add(role);
-        }
+        replaceContents(this.roles, Arrays.asList(roles));
     }
 
     /**
@@ -861,6 +859,17 @@
         this.phoenixMigrationState = phoenixMigrationState;
     }
 
+    /**
+     * Refills target in place, so references to it stay valid. The values are copied before target
+     * is emptied, because source may be target itself or a view of it. A null source fails during
+     * the copy and leaves target as it was.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        Collection<T> newValues = new ArrayList<>(source);
+        target.clear();
+        target.addAll(newValues);
+    }
+
     private static final long serialVersionUID = 1951047747080084828L;
 
     private String firstName;
